AccessLogReporter uploads a batch only once it holds exactly its planned number of lines. When the log goes quiet, lines that have already been read can sit in memory indefinitely, so the receiving side sees them late or never. Let whoever creates a reporter optionally give a maximum waiting time in milliseconds. A partly filled batch that has waited that long goes out on the next periodic check with the lines it has. The configured total must still count only lines really sent, empty batches must never go out early, and reporters created as today must behave as they do now.

reportChunk calls readLines, asks isBatchComplete, and uploads only when the answer is yes. The comment beside the counter says why that is strict: the check holds only when readCount equals the batch size. Nothing in the method looks at time, so a batch that is one line short is treated the same after two seconds and after two days.

That suits a busy log and fails a quiet one. Take a batch size of 4 and an application that writes two lines and then goes idle. The tick that reads them leaves readCount at 2, isBatchComplete is false, and every later tick finds the same state. The two lines are in the buffer and go nowhere until two more are written. An access log with light night traffic would hit this regularly, and the person reading the uploaded data has no way to know lines are being held back.

The remedy I want is a maximum age for a partly filled batch. One alternative is to send whatever is buffered when stopReport is called, but that only helps at the very end and does nothing for a reporter that keeps running. It would also mean uploading from whichever thread calls stop, probably while a tick is reading. Telling users to pick a smaller batch size is no better, since it costs extra uploads during busy hours to cure a problem of idle ones. An age limit checked in reportChunk keeps every upload on the existing path.

The setting belongs to construction, next to the uploader and the log path. The present three-argument constructor stays and delegates with 0, which means no limit, so existing callers compile and get the same behaviour. A second constructor takes the waiting time in milliseconds. I treat 0 and negative values alike as no limit. Reading the value from ReportConfig would be the other natural home, but that class would need a new property, and this can be done without touching it.

The clock has to start when the batch gets its first line, not when the batch is sized. Otherwise a line arriving after a long silence would be sent alone at once, and batching would be lost exactly where it is still useful. So reportChunk notes logReader.readCount before reading, and if it was 0 and is above 0 afterwards, it records the time. Later ticks that add lines leave that mark alone, so the limit is counted from the oldest buffered line. I use System.nanoTime because a wall clock can be set back or forward and would then stretch or cut the wait.

With a waiting time of 5000 and the same two lines, the tick that buffers them sets the mark. Ticks come every 2000 ms, so the next two see roughly 2000 and 4000 ms and do nothing. The third sees about 6000 ms, which passes the limit, and the two lines are uploaded. The limit is therefore a threshold tested on each tick, not an exact deadline, and the constructor's documentation has to say so.

The counter needs care. Today reportedCount grows by getBatchSize, which is right only because a sent batch is always full. Suppose 8 of 10 lines have been sent, the last batch is sized 2, and a single line arrives. Sent early under the present arithmetic, it would raise the counter to 10 and reporting would stop one line short. Adding readCount instead gives 9, so one line is still owed. For a full batch the two numbers are equal, so nothing changes there. An early batch also cannot overshoot the total, because it holds fewer lines than a full one.

An empty batch must never count as overdue. The helper returns false when readCount is 0, which also means a stale mark from the previous batch is never consulted: it is overwritten as soon as the next batch receives its first line. The mark is read and written only within reportChunk and its helper, so it adds no sharing between threads beyond what the reader's own state already has.

Three comments would become untrue and have to move with the behaviour: the summary at the top, which says bytes go out once the batch holds exactly its size, the one on reportedCount, which says it grows only for a full batch, and the one explaining why the whole batch size is added.

A test should write two lines with a batch size of 4 and a short waiting time, call reportChunk, let the time pass, call it again, and expect one upload with exactly those two lines. It should also pin that the three-argument constructor uploads nothing in that situation, that an idle log causes no upload, and that a total of 10 is still reached exactly when some batches go out early.

@@ -2,8 +2,9 @@
  * Uploads lines appended to a log file, in batches. The reader starts at the file's length when it
  * is constructed, so only lines written afterwards are sent. startReport sizes the first batch and
  * starts a 2000 ms scheduled task whose execute calls reportChunk. Each call reads whole
- * newline-terminated lines from the stored offset, and once the batch holds exactly its size the
- * bytes are uploaded, reportedCount grows and the next batch is sized. Reporting stops by itself
+ * newline-terminated lines from the stored offset, and once the batch holds exactly its size, or
+ * has waited for the optional maximum time with at least one line in it, the bytes are uploaded,
+ * reportedCount grows and the next batch is sized. Reporting stops by itself
  * when the configured total is reached, unless the config is unlimited, and stopReport ends it
  * early.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 访问日志上报器
@@ -29,15 +31,36 @@
 
     private final ReportConfig config;
     /**
-     * Counts lines already uploaded. It grows only when a full batch is sent, and calcReportCount
-     * compares it with the total.
+     * Counts lines already uploaded. It grows by the number of lines in each batch sent, full or
+     * not, and calcReportCount compares it with the total.
      */
     private int reportedCount = 0;
+    /**
+     * Longest time a partly filled batch is held back; 0 or below means without limit.
+     */
+    private final long maxBatchWaitMillis;
+    /**
+     * System.nanoTime() of the tick that buffered the first line of the current batch. It has no
+     * meaning while the batch is empty.
+     */
+    private long batchStartNanos;
     private final LogUploader uploader;
     private final LogFileReader logReader;
     private final ReportTimer timer;
 
     public AccessLogReporter(ReportConfig config, String logFilePath, LogUploader uploader) {
+        this(config, logFilePath, uploader, 0);
+    }
+
+    /**
+     * @param maxBatchWaitMillis how long a partly filled batch may wait for more lines before it is
+     *                           uploaded as it is. It is checked once per timer tick, so the upload
+     *                           can come up to about one period later. 0 or below waits until the
+     *                           batch is full.
+     */
+    public AccessLogReporter(ReportConfig config, String logFilePath, LogUploader uploader,
+                             long maxBatchWaitMillis) {
+        this.maxBatchWaitMillis = maxBatchWaitMillis;
         this.config = config;
         this.uploader = uploader;
         this.logReader = new LogFileReader(logFilePath);
@@ -88,16 +111,30 @@
         }
     }
 
+    // An empty batch is never overdue, however long the log stays quiet.
+    private boolean isBatchOverdue() {
+        if (maxBatchWaitMillis <= 0 || logReader.readCount == 0) {
+            return false;
+        }
+        long waitedNanos = System.nanoTime() - batchStartNanos;
+        return TimeUnit.NANOSECONDS.toMillis(waitedNanos) >= maxBatchWaitMillis;
+    }
+
     public final void reportChunk() {
+        int countBefore = logReader.readCount;
         // readLines keeps the buffer and readCount between ticks, so a batch can fill over several
         // calls before it is sent.
         logReader.readLines();
-        if (logReader.isBatchComplete()) {
+        if (countBefore == 0 && logReader.readCount > 0) {
+            // The wait runs from the first line of the batch; later lines do not extend it.
+            batchStartNanos = System.nanoTime();
+        }
+        if (logReader.isBatchComplete() || isBatchOverdue()) {
             byte[] data = logReader.getBufferBytes();
             uploader.upload(data);
-            // The whole batch size is added, because isBatchComplete holds only when readCount
-            // equals it.
-            reportedCount += logReader.getBatchSize();
+            // An overdue batch holds fewer lines than its size, so the lines really read are
+            // added. For a full batch both numbers are the same.
+            reportedCount += logReader.readCount;
             int reportCount = calcReportCount();
             if (reportCount == 0) {
                 LogUtil.info(TAG, "up to total report num, stop report");
